The player's position maths can only jump to a marker or to a place on the seek bar. A listener who misses a word has no precise way to go back a few seconds, because dragging the bar on a long recording is far too coarse. We want quick jumps of ten seconds, backward or forward, including several at once when the button is tapped repeatedly. A jump must never leave the recording, and must still work when the duration is not known yet. The buttons also need a short text such as `−10 s` or `+10 s`. Marker and seek-bar positions stay as they are.

PlayerMath has two ways to produce a playback position. segmentMs turns a marker's start in seconds into milliseconds, and seekMs turns seek-bar progress into milliseconds. Both take an absolute target. Neither starts from the current position and moves by a fixed amount, which is what a listener needs to hear the last sentence again.

The existing functions are poor substitutes. With seekMs, the resolution depends on max and on the duration: with max at 1000 and a recording of 3 600 000 ms, one unit of progress is 3 600 ms, so two units move 7.2 s and three move 10.8 s, and no whole number of units gives ten seconds. With segmentMs, a caller would have to convert the position to seconds, subtract ten and pass the result off as a marker start. The arithmetic works, since 55.0 on a 138 000 ms recording gives 55 000, but the step length and its sign would then live in the calling code, away from the other pure conversions.

I therefore add skipMs, which takes the current position, a signed number of steps and the duration. The step length is a single value, skipSeconds, placed beside speeds because both describe what the player's buttons offer. I prefer a step count to a boolean direction: three quick taps can be passed as 3 or -3 and resolved in one call. The jump is measured in recorded time, not listening time, so ten seconds moves the position by 10 000 ms whatever the playback speed. That is why skipMs takes no speed.

The bounds are the part that must not diverge. segmentMs already has the rule I want: never below 0, never above Int.MAX_VALUE, and capped at durationMs only when durationMs is greater than 0. Copying it would leave two versions to keep in step, so I move it into a private function, bounded, which takes a Long. segmentMs keeps its rounding and passes the rounded value on, so its results do not change: -6.0 still gives 0, and 200.0 on a 138 000 ms recording still gives 138 000. seekMs keeps its own calculation, because it clamps the progress and not the position.

For skipMs on a 138 000 ms recording, position 65 000 with -1 gives 55 000. Position 4 000 with -1 gives 0, and position 132 000 with 1 gives 138 000. When the duration is 0, meaning unknown, the last call gives 142 000, because there is no end to cap it against. This matches how a marker is treated in the same situation.

There are two less obvious cases. The starting position is bounded before the step is applied, so a stale position of 140 000 on that same recording goes back to 128 000, a full ten seconds from the end, and not to 130 000. The step count is also widened to Long before the multiplication, so a large count or a position near Int.MAX_VALUE reaches the bound and does not wrap to a negative number.

The button text comes from skipLabel, which reads the same skipSeconds value, so the text and the distance cannot disagree. It gives `−10 s` for -1, `+10 s` for 1 and `+30 s` for 3. The minus is the typographic sign, in keeping with the `×` used in speed labels, so a test has to compare against that character and not an ASCII hyphen. A count of 0 gives `0 s` without a sign. The header comment also gains a sentence saying that jumps and their labels share one value.

Existing callers have nothing to adapt. SegmentPlayer assigns its speed from nextSpeed, and neither that function nor the speeds list is touched. Connecting buttons to the new functions is separate work in the player's interface. Tests should pin down the four ordinary jumps above, the stale position, a count large enough to overflow Int, and the labels for negative, positive and zero counts. A few segmentMs cases, with known and unknown durations, should guard the shared bounds.

@@ -1,7 +1,8 @@
 /*
  * Pure conversions between playback milliseconds, seek-bar progress, marker seconds, speeds and
  * the text shown for them. Nothing is stored, so the functions can be called in any order. Speed
- * cycling and speed labels both read the shared speeds list.
+ * cycling and speed labels both read the shared speeds list. Quick jumps and their labels both
+ * read skipSeconds.
  */
 package systems.belvivio.app.recorder
 
@@ -11,6 +12,9 @@
 object PlayerMath {
     /** Les vitesses du bouton, de la plus juste à la plus rapide. */
     val speeds = listOf(1.0f, 1.5f, 2.0f)
+
+    /** La longueur d'un saut rapide, en secondes, en arrière comme en avant. */
+    val skipSeconds = 10
 
     /** `2:55` ou, à partir d'une heure, `1:02:55`. */
     fun clock(ms: Int): String {
@@ -50,12 +54,21 @@
                else "${speed.toString().replace('.', ',')}×"
     }
 
+    /** `−10 s`, `+10 s` ou, pour plusieurs sauts à la fois, `+30 s`. */
+    fun skipLabel(steps: Int): String {
+        val seconds = steps.toLong() * skipSeconds
+        // The minus is the typographic sign, not the ASCII hyphen. Zero carries no sign.
+        return when {
+            seconds < 0 -> "−${-seconds} s"
+            seconds > 0 -> "+$seconds s"
+            else -> "0 s"
+        }
+    }
+
     /** Position d'un marqueur sur la piste, bornée à sa durée. */
     fun segmentMs(startSeconds: Double, durationMs: Int): Int {
-        // Seconds round to the nearest millisecond and are clamped to [0, Int.MAX_VALUE]. The
-        // result is capped at durationMs only when the duration is known, meaning greater than 0.
-        val ms = Math.round(startSeconds * 1000.0).coerceAtLeast(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        return if (durationMs > 0) ms.coerceAtMost(durationMs) else ms
+        // Seconds round to the nearest millisecond before the bounds apply.
+        return bounded(Math.round(startSeconds * 1000.0), durationMs)
     }
 
     /** Position correspondant à la progression de la barre. */
@@ -65,4 +78,20 @@
         // of 1000 on 200 000 ms gives 100 000.
         return (progress.toLong().coerceIn(0, max.toLong()) * durationMs / max).toInt()
     }
+
+    /** Position après `steps` sauts rapides : négatif pour reculer, positif pour avancer. */
+    fun skipMs(positionMs: Int, steps: Int, durationMs: Int): Int {
+        // The start is bounded first, so a stale position past the end still goes back a full
+        // step. From 65 000 ms, -1 gives 55 000. From 4 000 ms, it gives 0.
+        val from = bounded(positionMs.toLong(), durationMs)
+        return bounded(from + steps.toLong() * skipSeconds * 1000, durationMs)
+    }
+
+    /** Une position ramenée dans les limites de la piste. */
+    private fun bounded(ms: Long, durationMs: Int): Int {
+        // Positions are clamped to [0, Int.MAX_VALUE]. The result is capped at durationMs only
+        // when the duration is known, meaning greater than 0.
+        val position = ms.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+        return if (durationMs > 0) position.coerceAtMost(durationMs) else position
+    }
 }
